Free-text search ranks a term that starts a later word of a mod's name or id the same as a term buried mid-word. "maps" scores no higher against "Better Maps" than against "Treemaps", so the intended mod can sink below looser hits. Matches at a word boundary after a space, dash, underscore or similar should rank above plain substring matches but below whole-name or prefix matches.

`score` gives each term the points of its best tier. The tiers are: exact id 120, exact name 110, id prefix 80, name prefix 70, anywhere inside the lowercased name 45, and elsewhere in the searchable text 15. Only the start of the whole id or name counts as a prefix. So a term that begins the second or third word of a name falls into the same 45 tier as a fragment in the middle of a word. Take id "better-maps", name "Better Maps" and term "maps". Today "maps" is not the id, not the name, and not a prefix of either, so it scores 45. A mod named "Treemaps" with an unrelated id also scores 45. The tie then falls back to alphabetical order, whatever the user meant.

I want a new tier worth 55, placed between name prefix and name contains. A term earns it when it occurs in the id or the name right after a character that is not a letter or digit. For the "maps" example the name is lowercased to "better maps". The term sits at index 7 with a space before it, so it scores 55. "Treemaps" has 'e' before "maps" and stays at 45. For id "stone" and name "Stone Paths" with the query "stone paths", the total rises from 120 + 45 = 165 to 120 + 55 = 175. I check the id too because ids are usually dash or underscore separated, like "better-maps". A term can start a segment of the id while the display name spells it differently. That would otherwise drop to 45, or even 15.

I considered splitting the name into words and comparing each one. That would only catch terms equal to a whole word, not prefixes of later words like "pa" in "stone paths". It would also need a choice of separators. A small helper that walks the `indexOf` occurrences from index 1 and looks at the preceding character is cheaper. It needs no list of separators, because `Character.isLetterOrDigit` defines the boundary. Index 0 can be skipped because the startsWith tiers above already handle it. This also means an empty term never reaches the helper, since `startsWith("")` is true. The new tier only adds points, and it sits above only the name-contains and fallback tests, so no term can score lower than it does today.

Edge cases matter most for multiple occurrences. In "ores extra ores" with term "ores", the first hit at index 0 is handled by the prefix tier. For a term like "ra" in "extra rails", the first occurrence is mid-word, so the loop has to keep searching past it. Because names are lowercased before the check, camelCase boundaries are not word starts. That is acceptable for a separator-based rule. The comment above the tier chain uses "extra" at 45 as its example, which becomes false, so I'll rewrite it to show the new tier next to a mid-word case.

Single-term rankings across one mod per tier keep their relative order, since the new value fits strictly between 70 and 45. The existing ordering test with exactId through missing probably still passes unchanged. A new test should pin down three things: "maps" ranking "Better Maps" above "Treemaps", an id segment such as "better-maps" earning the tier when the name differs, and a repeated term whose first occurrence is mid-word still being found.

@@ -83,9 +83,9 @@
         String searchable = mod.searchableText();
         int score = 0;
 
-        // Each term adds points for its best match, highest first: for id "sodium" and name
-        // "Sodium Extra", term "sodium" gets 120 while "extra" gets 45 because it only lies inside
-        // the name, total 165.
+        // Each term adds points for its best match, highest first: for id "stone" and name
+        // "Stone Paths", term "stone" gets 120 while "paths" gets 55 because it starts a later word
+        // of the name, total 175; "aths" would only get 45 for lying inside a word.
         for (String term : terms) {
             if (!searchable.contains(term)) {
                 return -1;
@@ -99,6 +99,8 @@
                 score += 80;
             } else if (name.startsWith(term)) {
                 score += 70;
+            } else if (startsWord(name, term) || startsWord(id, term)) {
+                score += 55;
             } else if (name.contains(term)) {
                 score += 45;
             } else {
@@ -109,6 +111,20 @@
         return score;
     }
 
+    // True when term occurs in text right after a character that is not a letter or digit, such
+    // as "paths" in "stone paths" or "stone-paths", but not "aths". Index 0 is left to the prefix
+    // tiers, which also catch an empty term before it gets here.
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term, 1);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     private record ScoredMod(ModDescriptor mod, int score) {
     }
 }
